Every layout pass ends with clear(), which drops all InfoRecords still held in the holder map instead of returning them to the shared pool. On the next pass each holder needs a fresh record, so a busy list allocates and discards dozens of small objects per frame. Leftover records should go back to the pool when the store is cleared, without costing more than the allocations they save.

Records reach the pool today only through two exits: popFromLayoutStep, once neither the pre nor the post bit is left, and removeViewHolder. Everything else that is still in mLayoutHolderMap when the pass ends is thrown away by mLayoutHolderMap.clear(). That covers records carrying only the disappeared bit, records whose pre or post info was never popped, and records that lost bit 1 through removeFromDisappearedInLayout but stayed in the map. The pool is therefore mostly empty at the start of each pass, and obtain() falls back to new InfoRecord() for nearly every holder. Since clear() and the addTo* calls run on every layout, this churn sits on a hot path.

The fix is to walk the map before clearing it and hand each record back. I iterate by index with valueAt, from the end down, so no collection view or iterator is allocated, and I skip null values the same way popFromLayoutStep guards against a null record. Each record in the map belongs to exactly one holder and nothing in this class holds it elsewhere, so recycling it cannot put an instance into the pool twice. The map is public, though, so outside code probably does not keep records past clear(); that still has to be checked.

The pool holds at most 20 records, and SimplePool.release searches the records it already holds before storing another. For a map with hundreds of entries, plain recycle() on every one would reset fields and repeat that search for records the pool turns away. So I keep the reset in one place, a helper that resets like recycle does and returns what sPool.release returns. recycle() delegates to it and stays void, so its signature does not change. clear() stops at the first false, and the remaining records are dropped with the map just as they are today. They are not reset, but nothing refers to them any more.

Take a pass that leaves 30 holders with only pre info in the map, with an empty pool. Today clear() discards all 30, and the next pass allocates 30 new records. With the change, 20 go into the pool, the 21st release reports the pool full, the loop stops, and 10 are dropped. The next pass then reuses 20 and allocates 10. With 5 leftovers, all 5 are pooled and the loop ends normally. An empty map skips the loop entirely.

Observable behaviour otherwise stays the same: both containers end up empty, onDetach still drains the shared pool, and popFromLayoutStep and removeViewHolder recycle exactly as before. A test should fill a store with more than 20 records, call clear(), and check three things: obtain() returns reset pooled instances (flags 0, both infos null) 20 times before it creates new ones, a second clear() on the now-empty store adds nothing, and records that popFromLayoutStep already recycled are not released again.

@@ -26,6 +26,14 @@
     public final LongSparseArray<RecyclerView.ViewHolder> mOldChangedHolders = new LongSparseArray<>();
 
     public void clear() {
+        // Hand leftover records back to the shared pool so the next pass reuses them instead of
+        // allocating; stop once the pool is full, the rest are simply dropped with the map.
+        for (int i = mLayoutHolderMap.size() - 1; i >= 0; i--) {
+            final InfoRecord record = mLayoutHolderMap.valueAt(i);
+            if (record != null && !InfoRecord.recycleIfRoom(record)) {
+                break;
+            }
+        }
         mLayoutHolderMap.clear();
         mOldChangedHolders.clear();
     }
@@ -153,10 +161,18 @@
          * the caller must not touch the record afterwards.
          */
         public static void recycle(InfoRecord record) {
+            recycleIfRoom(record);
+        }
+
+        /**
+         * Resets the record like recycle does and reports whether the pool kept it; false means
+         * the pool was already full and the record is left for the garbage collector.
+         */
+        static boolean recycleIfRoom(InfoRecord record) {
             record.flags = 0;
             record.preInfo = null;
             record.postInfo = null;
-            sPool.release(record);
+            return sPool.release(record);
         }
     }
 
